The store page bean passes the server's template number through as is. A missing key arrives as 0, and nothing maps that or any other out-of-range number to a layout the page can draw. The first recommendation group also carries a left/right flag for template 2 that starts false on every item. Each screen has to work out the alternation itself, or all items end up on one side. The bean should give a template value that is always valid. It should also fill the flag correctly for whichever template applies, so every screen lays out the store the same way.

Right now the bean is a plain Gson target. `sel_template` is an int that holds whatever the server sends, and `getSel_template()` hands it back unchanged. The field comment already says a missing key gives 0, which is outside the range 1 to 3. The class has no way to turn that 0, or any other number the page does not know, into one of the three layouts. A caller gets a value that none of the template branches will match.

The second weak point is in `Recom_one`. Its `isLeft` flag does not come from the server; it is local layout state meant for template 2, where the items alternate left and right. Gson never writes it, so every item starts false. The field comment admits this and says the template 2 layout code must set it before reading it. That pushes the job onto every screen that shows the group. A screen that forgets, or loops with a different starting side, puts all items on the right or mirrors the page.

Both problems come from the same thing: the bean knows the template and owns the flag, yet leaves all the reasoning about them to its callers. The fix belongs here. The bean can answer two questions itself: which template should the page actually use, and how should the first group's flags look for it?

For the first question I add three public constants, one for each template. Then `getTemplate()` returns `sel_template` when it lies between the first and third template inclusive, and falls back to the first template otherwise. The range check is a small static `isKnownTemplate(int)`, so a screen that has only the raw int can use the same test. I leave `getSel_template()` exactly as it is. The store activity copies `store.getSel_template()` into its own `store_type` today, and whatever it does with a 0 must keep happening until someone moves it to the new method deliberately. The raw getter gets a short comment that points to the normalised one.

I choose template 1 as the fallback because it is the first layout, and because the constants comment can state that plainly. Throwing, or returning something like -1, would just move the missing-key case back onto each caller, which is what the task wants to stop.

For the second question I add `arrangeRecomOne()`. It walks `recom_one` by index and sets `isLeft` to true on even indices and false on odd ones, but only when `getTemplate()` is the second template. For the other templates it sets every flag false. Clearing the flags matters if the same objects ever get arranged under a different template, so that stale alternation never leaks across. The method returns the list, so a screen can hand the arranged list straight to its adapter in one expression. The first recommended adapter takes a `List<Store.Recom_one>`, which is exactly what comes back.

Writing the flags from the bean has another benefit. The rule lives in one place, and the index parity comes from the server's order rather than from an adapter position. An adapter position can shift if a header is added to the list view.

I considered whether the flag should be computed on demand in `isLeft()` from the item's index instead of stored. The item does not know its index, and the field and its setter are public API that adapters probably already use, so I keep the stored flag and the setter. Only their comments change. They now say the flag is normally filled by the store's arrange method, and that a screen setting it by hand overrides that.

Now the edge cases. When `recom_one` is null, because the server omitted the key, `arrangeRecomOne()` returns null and touches nothing. That matches what `getRecom_one()` gives in the same case, and both fragments already test `getRecom_one() != null` before building the adapter. A JSON null inside the array becomes a null element under Gson. I skip such elements and keep counting indices, so the items after a hole keep the side the server order gives them. An empty list comes back empty. `recom_two` is not touched, since it has no layout flag.

Here are two concrete inputs. Suppose the server sends `sel_template` 2 with three `recom_one` items. Today `getSel_template()` returns 2 and all three `isLeft()` calls return false until some screen sets them. After the change, `getSel_template()` still returns 2 and `getTemplate()` also returns 2. After `arrangeRecomOne()`, the flags read true, false, true.

Now suppose the key is missing. Today `getSel_template()` returns 0. After the change it still returns 0, `getTemplate()` returns 1, and `arrangeRecomOne()` leaves all flags false. A stray 5 from the server likewise maps to 1 through `getTemplate()`.

Nothing a current caller does changes. All existing getters return the same values, no field name changes, and the Gson mapping is untouched. The constants are static, so they add no serialised fields. The new methods only take effect when someone calls them. The header comment, the `sel_template` comment and the `isLeft` comments each get revised, because each of them describes the old division of work.

A test should pin down the template mapping at its bounds: 0, 1, 3 and 4, plus one negative value. It should check that `arrangeRecomOne()` gives true, false, true for three items under template 2 and all false under templates 1 and 3. It should cover a list arranged first under template 2, then re-arranged after the template changes, ending with no true flags. Finally, null and empty lists and a null element in the middle should pass through without an exception and without shifting the parity of later items.

@@ -1,8 +1,9 @@
 /*
  * Store home page data: header info, a banner list of Images, and two recommended goods lists,
  * Recom_one and Recom_two, which carry different fields. sel_template chooses how they are laid
- * out. Recom_one also carries a local isLeft flag for template 2. All server fields are read-only;
- * isLeft is the only value that can be changed.
+ * out; getTemplate gives a value that is always one of the three known templates, and
+ * arrangeRecomOne fills the local isLeft flag of every Recom_one for that template. All server
+ * fields are read-only; isLeft is the only value that can be changed.
  */
 package com.quavifen.anjigou.bean;
 
@@ -13,6 +14,19 @@
  */
 public class Store {
 
+    /**
+     * Template 1, also the layout used when the server sends no usable template.
+     */
+    public static final int TEMPLATE_ONE = 1;
+    /**
+     * Template 2, where the first recommended group alternates left and right.
+     */
+    public static final int TEMPLATE_TWO = 2;
+    /**
+     * Template 3, the last template the store page knows.
+     */
+    public static final int TEMPLATE_THREE = 3;
+
     private String store_name;
     private String store_img;
     private int store_type;//1 自营
@@ -23,7 +37,8 @@
     private int collectcount;
     private int is_collect;//1 已收藏
     /**
-     * A missing key gives 0, which is outside the range 1 to 3.
+     * The raw value from the server. A missing key gives 0, which is outside the range 1 to 3;
+     * getTemplate maps that and any other unknown value to TEMPLATE_ONE.
      */
     private int sel_template;//店铺模板 1-3
     /**
@@ -57,10 +72,28 @@
         return is_collect;
     }
 
+    /**
+     * The template exactly as the server sent it, which may be 0 or out of range.
+     */
     public int getSel_template() {
         return sel_template;
     }
 
+    /**
+     * The template the page should use: the server value when it is one of the known templates,
+     * otherwise TEMPLATE_ONE.
+     */
+    public int getTemplate() {
+        return isKnownTemplate(sel_template) ? sel_template : TEMPLATE_ONE;
+    }
+
+    /**
+     * Whether the given value is one of the templates the store page can lay out.
+     */
+    public static boolean isKnownTemplate(int template) {
+        return template >= TEMPLATE_ONE && template <= TEMPLATE_THREE;
+    }
+
     public List<Images> getImages() {
         return images;
     }
@@ -71,6 +104,28 @@
 
     public List<Recom_two> getRecom_two() {
         return recom_two;
+    }
+
+    /**
+     * Fills isLeft on every Recom_one for the current template and returns the same list.
+     * Under TEMPLATE_TWO the items alternate by their position in the server order, starting
+     * on the left; under any other template every flag is cleared, so flags from an earlier
+     * arrangement do not remain. Null elements are skipped but still count as a position.
+     *
+     * @return recom_one after arranging, or null when the server sent no first group
+     */
+    public List<Recom_one> arrangeRecomOne() {
+        if (recom_one == null) {
+            return null;
+        }
+        boolean alternate = getTemplate() == TEMPLATE_TWO;
+        for (int i = 0; i < recom_one.size(); i++) {
+            Recom_one item = recom_one.get(i);
+            if (item != null) {
+                item.setLeft(alternate && i % 2 == 0);
+            }
+        }
+        return recom_one;
     }
 
     /**
@@ -97,8 +152,8 @@
         private String price;
         private String thumb;
         /**
-         * Starts false for every item, so the template 2 layout code must set it before reading
-         * it.
+         * Starts false for every item because the server never sends it. Store.arrangeRecomOne
+         * fills it for the whole group according to the template.
          */
         private boolean isLeft;
 
@@ -122,10 +177,17 @@
             return thumb;
         }
 
+        /**
+         * Whether this item is placed on the left in template 2. Only meaningful after
+         * Store.arrangeRecomOne or a manual setLeft.
+         */
         public boolean isLeft() {
             return isLeft;
         }
 
+        /**
+         * Overrides the side chosen by Store.arrangeRecomOne for this item.
+         */
         public void setLeft(boolean left) {
             isLeft = left;
         }
